The tour walk only ever visits the first two stops. It presses Next once and Back once, so the middle stops, the last stop and the way back from the end are never exercised. The first method also takes any tour Home offers. A tour of a single object makes the Next step fail with an index error rather than a clear check. Nothing runs Start tour on the overview of a tour that lists a missing object. The tests should walk every stop to the end and back, pick only tours that allow that, and cover starting such a partly resolvable tour.

Today the class starts at Home and refreshes the suggestions until any pane whose data is a GuideTour shows up. It keeps that tour in the static field and starts it. After that, b_nextAndBackWalkTheStops presses Next once on stop 0, waits until the current page is stop(1), presses Back and waits for stop(0). That is the whole walk. For a tour of A, B and C, the present lines show A, then B, then A again. C is never shown, and no Next is ever pressed on a stop that was itself reached by Next. Back is never pressed from further out than the second stop. A fault in how the page advances past index 1, or in how it steps back from the end, would pass unnoticed.

The choice of tour has a related weakness. The filter in the first method accepts any GuideTour. The comment in b already admits that the tour needs at least two objects, or stop(1) throws. If Home happens to offer a one-object tour, a_ passes and b_ fails with an index error from the list get. That reads as a crash in the test rather than a failed check, and it only happens when the random draw lands on such a tour. The fix is to make the search in the first method pick only tours that the rest of the class can actually walk, and to keep refreshing otherwise.

I write that condition as a small static predicate next to the other helpers, and the stream filter calls it with the pane data. It returns false for anything that is not a GuideTour and for a tour with fewer than two references. It also returns false for a tour in which some reference has the same idRef as the one before it. The reason is the way every step waits. AppHarness.waitFor polls until model.getCurrentPage() is the expected page. If stop 2 and stop 3 resolve to the same page, the wait after Next is already true before the click has taken effect. The next lookup would then read the buttons of a page that is about to be replaced. Test c's comment says the overview set drops repeats, so repeated references are possible in the data. I only refuse adjacent repeats, because those are the only ones the wait cannot tell apart. A tour of A, B, A is still fine, since each step changes the page. Refusing every repeat would narrow the choice more than needed and make the 40 refresh rounds more likely to run out.

For the walk itself, b and the new method both need the same step: look up a labelled button on the shown page, fire it on the FX thread and wait for the expected stop. b already does that twice by hand. I add a helper press(label, expected). It builds on the calls the class already makes the same way: AppHarness.button(page(), label), FxTestSupport.runFx and AppHarness.waitFor with the same ten-second limit. It also asserts that the button is there, with a message naming the label. Today a missing Next on stop 0 shows up as a NullPointerException from the method reference. After the change it becomes a failed assertion saying which button was absent. That sharpens the check and does not loosen it. b keeps its opening assertion that stop 0 has no Back, and it still checks both transitions, now through press. Its comment about stop(1) is updated, because the first method now guarantees two objects.

The full walk goes into a new method named bb_nextAndBackWalkTheWholeTour. The class runs in NAME_ASCENDING order. Comparing "b_" with "bb", the underscore sorts before the letter, so the new method runs after b_ and before c_. I do not rename the existing methods. The walk resolves every stop up front through stop(i) and checks that the current page is stop 0, which is where b leaves it. It then presses Next from index 1 up to the last index, checking after each step that the model still holds the same current tour. It then presses Back from the second-to-last index down to 0. Finally it asserts that the first stop again has no Back button and that the title is still "Tour". The title check matches what a_ asserts right after starting.

With the tour A, B, C, the new method makes four presses. Next leads to B and then C, and Back leads to B and then A. The walk ends on A with no Back button, which is exactly the state c_ expects. With a two-object tour A, B, it presses Next once and Back once, repeating b's path. That is harmless and still checks the tour field after each step. With a one-object tour, the present lines would pick it and throw in b. The new lines pass it over and refresh Home for another suggestion.

I deliberately never press Next on the last stop and never assert anything about it. The only evidence this class has about edge buttons is that the first stop has no Back. What the last stop offers is not pinned down by anything here, so asserting either way would be guessing. The walk relies only on Next existing on every stop but the last, and Back on every stop but the first. Tour navigation has to behave that way to be usable at all.

The last gap is the partly resolvable tour. e_ sets a tour with references o-red-square and o-gone, switches to the overview and checks that only the resolvable object is shown. It never starts that tour. I add f_startTourOnThePartlyOverviewOpensTheObjectThatIsThere. It runs after e_ by name order and takes the overview e_ leaves on screen. It first checks that the content parameter is the tour with id t-partly, so it cannot silently run against the wrong overview. Then it fires Start tour on the overview's first pane, the same way d_ does. It waits for PAGE navigation with a Page component, and asserts that the current tour is the partly one and the current page is the guide's o-red-square object. It also checks that this first stop has no Back button, as b_ does for the real tour. Since the missing reference comes second, the first stop is the one that resolves. I do not press Next there, because where a missing stop should lead is not settled.

The comments that the change makes false need mending. The class comment says the state carries over from a to e, and that becomes a to f. The static tour field's javadoc describes it as set from the Home suggestion the method finds, and it now says the first walkable one. The class javadoc is extended to mention the full walk and the start of the partly resolvable tour. The comment on the refresh loop now says that a walkable tour is searched for. The stop helper's remark that an index past the tour's length throws stays true. The walk only asks for indices below the tour's size, so it never triggers that.

No new imports are needed. List and ArrayList are already imported, GuideObjectReference is already used in e_, and assertNotNull is already statically imported. I assume that GuideTour.getObjects returns a list of GuideObjectReference, as its use in setObjects and in the idRef lookups suggests, and that GuideTour has a getId to match the setId used in e_. Both still need checking against the model class. The same holds for the cast of getContentParameter to GuideTour in f_, which is redundant if that method already returns a GuideTour.

The cost of the stricter search is that some Home draws are skipped. The loop still stops at 40 rounds and fails on the existing assertNotNull. A Home that never offers a walkable tour therefore fails in a_ with a clear null check. It does not slip through to an index error two methods later.

@@ -1,10 +1,11 @@
 /*
  * Walks the running app through one tour. The class starts at Home, and each test method runs in
  * name order and acts on the screen the previous one left, so the chosen tour and the current page
- * carry over from a to e. Clicks are fired on the FX thread through FxTestSupport. Each step then
+ * carry over from a to f. Clicks are fired on the FX thread through FxTestSupport. Each step then
  * polls the shared AppModel with AppHarness.waitFor until the navigation type and the current
  * component match. The tour found in the first method is kept in a static field, and stop resolves
- * its references to guide pages.
+ * its references to guide pages. The tour is chosen so that it can be walked from its first stop to
+ * its last one and back.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -39,7 +40,9 @@
 
 /**
  * A tour from Home's start button through its pages (next, back, overview) to the tour overview and its own start
- * button. The methods go on from the state the previous one left.
+ * button. Every stop is walked with Next up to the last one and with Back down to the first one again. A tour that
+ * lists a missing object is shown in the overview and started from there. The methods go on from the state the
+ * previous one left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TourNavigationTest {
@@ -49,8 +52,9 @@
      */
     private static AppModel model;
     /**
-     * Set by the first method from the Home suggestion it finds. Later methods read it, so running
-     * one of them alone meets a null tour.
+     * Set by the first method from the first walkable Home suggestion it finds: at least two stops
+     * and no stop that repeats the one before it. Later methods read it, so running one of them
+     * alone meets a null tour.
      */
     private static GuideTour tour;
 
@@ -74,15 +78,45 @@
         return FxTestSupport.onFx(() -> ((Page) model.getCurrentComponent()).getContent(null));
     }
 
+    private static boolean walkable(Object data) {
+        // A tour the walk can follow: at least two stops, so stop(1) exists, and no stop that
+        // repeats the one before it. Every Next and Back then shows a different page, and the wait
+        // on model.getCurrentPage() cannot pass before the click has taken effect.
+        if (!(data instanceof GuideTour)) {
+            return false;
+        }
+        List<GuideObjectReference> refs = ((GuideTour) data).getObjects();
+        if (refs.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < refs.size(); i++) {
+            if (refs.get(i).getIdRef().equals(refs.get(i - 1).getIdRef())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void press(String label, GuideObjectPage expected) throws Exception {
+        // Fires the labelled button of the shown page and waits until the model shows the
+        // expected stop. A missing button fails here with its label instead of a null pointer.
+        Button button = AppHarness.button(page(), label);
+        assertNotNull("no " + label + " button on the shown stop", button);
+        FxTestSupport.runFx(button::fire);
+        AppHarness.waitFor(() -> model.getCurrentPage() == expected, 10);
+    }
+
     @Test
     public void a_startTourOnHomeOpensTheFirstStop() throws Exception {
         SwipePane swipe = ((HomeHsg) model.getCurrentComponent()).getSwipePane();
-        // Home draws 0 to 2 tours at random: new suggestions until one is there.
+        // Home draws 0 to 2 tours at random: new suggestions until a walkable one is there. A tour
+        // of one stop, or with a stop that repeats the one before it, is passed over, since the
+        // later methods press Next and Back on every stop.
         SwipePanePlaceholder<?> tourPane = null;
-        // At most 40 refresh rounds. If no tour turns up, tourPane stays null and the assertion
-        // below fails.
+        // At most 40 refresh rounds. If no walkable tour turns up, tourPane stays null and the
+        // assertion below fails.
         for (int i = 0; i < 40 && tourPane == null; i++) {
-            tourPane = FxTestSupport.onFx(() -> swipe.getPanes().stream().filter(p -> p.getData() instanceof GuideTour).findFirst().orElse(null));
+            tourPane = FxTestSupport.onFx(() -> swipe.getPanes().stream().filter(p -> walkable(p.getData())).findFirst().orElse(null));
             if (tourPane == null) {
                 // Keeps the first pane before refreshing and then waits until it is replaced, so
                 // the next round reads the new suggestions and not the old ones.
@@ -113,13 +147,38 @@
         assertFalse(AppHarness.button(page(), "Back") != null);
         GuideObjectPage first = stop(0);
         GuideObjectPage second = stop(1);
-        // Next goes from stop 0 to stop 1. The tour needs at least two objects, or stop(1) throws.
-        FxTestSupport.runFx(AppHarness.button(page(), "Next")::fire);
-        AppHarness.waitFor(() -> model.getCurrentPage() == second, 10);
-
-        Button back = AppHarness.button(page(), "Back");
-        FxTestSupport.runFx(back::fire);
-        AppHarness.waitFor(() -> model.getCurrentPage() == first, 10);
+        // Next goes from stop 0 to stop 1. The first method only picks tours of at least two
+        // objects, so stop(1) exists.
+        press("Next", second);
+
+        press("Back", first);
+    }
+
+    @Test
+    public void bb_nextAndBackWalkTheWholeTour() throws Exception {
+        // Runs between b and c by name order, and starts and ends on the first stop.
+        int size = tour.getObjects().size();
+        List<GuideObjectPage> stops = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            stops.add(stop(i));
+        }
+        assertEquals(stops.get(0), model.getCurrentPage());
+
+        // Forward: every stop before the last one offers Next, and Next shows the following stop.
+        // Next is never pressed on the last stop.
+        for (int i = 1; i < size; i++) {
+            press("Next", stops.get(i));
+            assertEquals(tour, model.getCurrentTour());
+        }
+        // Backward: every stop after the first one offers Back, and Back shows the stop before it.
+        for (int i = size - 2; i >= 0; i--) {
+            press("Back", stops.get(i));
+            assertEquals(tour, model.getCurrentTour());
+        }
+
+        // Back on the first stop, which again has no Back button, as c expects.
+        assertFalse(AppHarness.button(page(), "Back") != null);
+        assertEquals("Tour", model.getTitle());
     }
 
     @Test
@@ -197,4 +256,22 @@
         // neither a pane nor a null.
         assertEquals(List.of(FxTestSupport.onFx(() -> model.getGuide().getObject("o-red-square"))), shown);
     }
+
+    @Test
+    public void f_startTourOnThePartlyOverviewOpensTheObjectThatIsThere() throws Exception {
+        // e leaves the overview of the tour with a missing object on screen.
+        TourHsg overview = (TourHsg) model.getCurrentComponent();
+        GuideTour partly = (GuideTour) overview.getContentParameter();
+        assertEquals("t-partly", partly.getId());
+        // The start button is taken from the overview's first pane, as in d.
+        SwipePanePlaceholder<?> first = FxTestSupport.onFx(() -> overview.getSwipePane().getPanes().get(0));
+
+        FxTestSupport.runFx(AppHarness.button(first, "Start tour")::fire);
+        AppHarness.waitFor(() -> model.getNavigation() == HsgNavigationType.PAGE && model.getCurrentComponent() instanceof Page, 10);
+        assertEquals(partly, model.getCurrentTour());
+        // The first reference is the one that resolves, so the tour opens on it.
+        assertEquals(FxTestSupport.onFx(() -> model.getGuide().getObject("o-red-square")), model.getCurrentPage());
+        // It is the first stop, so there is no Back button.
+        assertFalse(AppHarness.button(page(), "Back") != null);
+    }
 }
